The link image picker remembers the checked image only by its position. If the image list changes while one is checked, the check mark can end up on a different image. If the checked image goes away, the picker can stay locked: every tap only shows the "one image only" message. The selection should stay with the image the user picked and be released when that image leaves the list. The existing listener should be told the new position or the release. Taps on an item that is disappearing should do nothing. With an unchanged list, everything works as today.

The selection is a flag, isChecke, plus a number, checkPos. The number is written when the user taps an unchecked picker, and nothing in these lines adjusts it afterwards. Binding compares each position with checkPos, and the tap handler uses the same comparison to decide whether an item may uncheck itself. That is sound only as long as every image keeps the index it had when it was tapped.

The adapter does not control that index. The constructor stores the caller's ArrayList by reference in mImageList, so whoever holds the list can insert, remove or replace entries and then notify the adapter in the usual way. I know that CommentActivity builds the adapter from an imageList and is itself the listener. Whether it changes that list while the picker is open still has to be checked, but the adapter accepts a live list and should cope with one.

Take five images a, b, c, d, e with c checked, so isChecke is true and checkPos is 2. If x is inserted at index 0 and notified, c moves to 3 and b moves to 2. Under the present lines checkPos stays 2, so the next bind of position 2 gives b the icon_checked image, and a fresh bind of c at 3 gives it uncheck_icon. The listener still believes that 2 is the chosen index, which now means b. Under the new lines checkPos becomes 3, c keeps its mark, and the listener receives (3, true).

The second example is worse. With a, b, c and c checked, removing index 2 leaves two items at 0 and 1 while isChecke stays true and checkPos stays 2. No remaining item can satisfy the comparison with checkPos, so every tap falls through to the toast and the user can neither check nor uncheck anything. With the new behaviour the removal releases the selection, the listener receives (2, false), and the next tap on a or b checks it normally.

The tap handler has a related fault. It uses the position captured when the holder was bound, and RecyclerView does not rebind a holder merely because something was inserted or removed above it. Correcting checkPos alone would therefore make things worse: c would sit at 3 with a handler that still says 2, and could no longer uncheck itself. The handler has to ask the holder for its current adapter position at the moment of the tap, and both corrections have to arrive together.

Asking the holder brings one more case. getAdapterPosition returns NO_POSITION while an item is being removed, or between a full refresh and the next layout. Such a tap has no item behind it, so I ignore it and change neither icon nor state. I write it as the first branch of the existing if chain rather than as an early return, so that the instrumentation exit call after the chain still runs for every tap.

For the tracking itself I prefer an AdapterDataObserver that the adapter registers on itself in its constructor. The alternative is a set of add and remove methods on the adapter, but then correctness would depend on each caller moving over to them. The observer hears the notifications callers already have to send, so the constructor and the listener interface keep their signatures. It belongs to the adapter and lives exactly as long, so nothing needs unregistering.

For ranged notifications plain arithmetic is exact. An insertion at or before checkPos pushes it up by the count. A removal wholly before it pulls it down by the count, and a removal that covers it releases the selection. A move either carries the checked item to its destination or shifts it by one when another item crosses it. I prefer this to searching by URL every time, because the same link could appear twice and a search might settle on the wrong copy.

A full refresh carries no range, so there the URL is the only evidence. I remember the URL of the checked item in checkUrl. If checkPos still holds that URL the selection stays put; otherwise I look for the URL elsewhere and move to its first occurrence, or release the selection if it is gone. With duplicate links this can pick another copy of the same image, which is the best available answer when the notification says nothing more. TextUtils.equals keeps the comparison safe if an entry is null.

A changed range needs its own rule. A caller may send it just to redraw, in which case the URL is the same and the selection must survive. If the URL at checkPos is now different, the picked image has been replaced and the selection is released. I do not search the list there, because only the items in the changed range are sure to be bound again, and moving the mark outside it could leave an icon out of date.

The URL kept for the selection is the one captured at bind, not one read from the list at tap time. It is the image the user is looking at, and reading the list in the handler would risk an index error if the caller had shrunk the list without notifying. Order is not a worry either: RecyclerView binds during a later layout pass, so the observer has already corrected checkPos by the time the comparison in the bind runs.

The listener now hears about things that are not taps: a new position with true when the selection shifts, and its last position with false when it is released. Staying silent would leave the caller with an index that points at another image, so I report both and say so in the interface comment. These calls arrive while the caller is still inside its own notify call. CommentActivity probably just stores what it is given, but its onAddPicClick should be checked for code that assumes a finger on the screen. One side effect of registering an observer is that setHasStableIds can no longer be called on a constructed adapter, so that is worth a search too.

Tests should pin down both examples with a recording listener: insertion before the checked item reports (3, true), and removal of the checked item reports (2, false) and lets another item be checked. Beyond those I want an insertion after the checked item that reports nothing, a move across it in each direction, a full refresh with the image relocated and with it gone, and a change notification with the same URL and with a different one. A plain sequence of taps on an unchanged list should give the same reports as now.

@@ -1,13 +1,15 @@
 /*
  * Shows link images, each with a check icon, and lets at most one be checked at a time. Selection
- * lives in the adapter as isChecke plus checkPos and is reported through onAddPicClickListener
- * with the position and the new state. Taps change the tapped holder's icon directly, and binding
+ * lives in the adapter as isChecke, checkPos and checkUrl, follows the checked image when the list
+ * changes, and is reported through onAddPicClickListener with the position and the new state.
+ * Taps change the tapped holder's icon directly, and binding
  * restores each icon from the shared state. Images load as bitmaps, center-cropped with 2dp
  * rounded corners.
  */
 package com.fenrirex.tanma.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     private int checkPos;
     /**
+     * URL of the checked image, used to find it again after a list change. Like checkPos it counts
+     * only while isChecke is true.
+     */
+    private String checkUrl;
+    /**
      * Built once per adapter and shared by every bind.
      */
     private RequestOptions mLinkOptions;
@@ -50,6 +57,8 @@
         mContext = context;
         mImageList = imgUrls;
         mOnAddPicClickListener = onAddPicClickListener;
+        // The caller owns the list and may change it, so the selection has to follow.
+        registerAdapterDataObserver(new SelectionObserver());
         if (mLinkOptions == null) {
             mLinkOptions = RequestOptions.bitmapTransform(
                     new CenterCropRoundCornerTransform(UIUtils.dp2px(2)));
@@ -79,6 +88,7 @@
             // uncheck_icon.
             holder.ivCheckIcon.setImageResource(isChecke && position == checkPos
                     ? R.mipmap.icon_checked : R.mipmap.uncheck_icon);
+            final String imageUrl = mImageList.get(position);
             holder.ivCheckIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,21 +96,26 @@
                     // Trace: a tap on item 2 checks it and reports (2, true); a tap on item 0 then
                     // only shows the toast; a second tap on item 2 unchecks it and reports (2,
                     // false).
-                    if (!isChecke) {
+                    // The bound position goes stale when items above are inserted or removed.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        // The item is on its way out of the list; ignore the tap.
+                    } else if (!isChecke) {
                         holder.ivCheckIcon.setImageResource(R.mipmap.icon_checked);
                         isChecke = true;
-                        checkPos = position;
+                        checkPos = currentPos;
+                        checkUrl = imageUrl;
                         // The listener is called without a null check, so the constructor must
                         // receive a non-null one.
-                        mOnAddPicClickListener.onAddPicClick(position, isChecke);
+                        mOnAddPicClickListener.onAddPicClick(currentPos, isChecke);
                     } else {
                         // Only the checked item can uncheck itself; a tap on any other item only
                         // shows a toast. The icon is set on the holder here and restored from the
                         // shared state on bind.
-                        if (position == checkPos) {
+                        if (currentPos == checkPos) {
                             holder.ivCheckIcon.setImageResource(R.mipmap.uncheck_icon);
                             isChecke = false;
-                            mOnAddPicClickListener.onAddPicClick(position, isChecke);
+                            mOnAddPicClickListener.onAddPicClick(currentPos, isChecke);
                         } else {
                             ToastUtils.showLongToast("只能选择一张图片");
                         }
@@ -129,10 +144,86 @@
 
     }
 
+    /**
+     * Keeps the selection on the checked image while the list changes, and drops it when that
+     * image is gone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (isChecke && !isCheckedImageInPlace()) {
+                // A full refresh gives no range, so the image is looked up by its URL.
+                int newPos = mImageList.indexOf(checkUrl);
+                if (newPos >= 0) {
+                    moveSelection(newPos);
+                } else {
+                    dropSelection();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            if (isChecke && checkPos >= start && checkPos < start + count
+                    && !isCheckedImageInPlace()) {
+                dropSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (isChecke && start <= checkPos) {
+                moveSelection(checkPos + count);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (isChecke && checkPos >= start + count) {
+                moveSelection(checkPos - count);
+            } else if (isChecke && checkPos >= start) {
+                dropSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView only supports moving one item at a time.
+            if (!isChecke) {
+                return;
+            }
+            if (checkPos == from) {
+                moveSelection(to);
+            } else if (from < checkPos && to >= checkPos) {
+                moveSelection(checkPos - 1);
+            } else if (from > checkPos && to <= checkPos) {
+                moveSelection(checkPos + 1);
+            }
+        }
+
+        private boolean isCheckedImageInPlace() {
+            return checkPos < mImageList.size()
+                    && TextUtils.equals(checkUrl, mImageList.get(checkPos));
+        }
+
+        private void moveSelection(int newPos) {
+            if (newPos != checkPos) {
+                checkPos = newPos;
+                mOnAddPicClickListener.onAddPicClick(checkPos, isChecke);
+            }
+        }
+
+        private void dropSelection() {
+            isChecke = false;
+            mOnAddPicClickListener.onAddPicClick(checkPos, isChecke);
+        }
+    }
+
     public interface onAddPicClickListener {
         /**
-         * pos is the adapter position that was tapped; isChecked is the selection state after the
-         * tap.
+         * Called after a tap with the tapped adapter position and the new selection state. Also
+         * called when a list change shifts the checked image (its new position, true) or removes
+         * it (its last position, false).
          */
         void onAddPicClick(int pos, boolean isChecked);
     }
